The cache map's size limit is fixed when the map is built, so a changed cache size only takes effect after a new map is created and merged. The map should accept a new limit at runtime. Shrinking should drop the least recently used items at once and delete their downloaded files.

The constructor captures maxSize in the anonymous LinkedHashMap, and removeEldestEntry compares size() against that captured value on every put. Nothing can change the limit afterwards. The service likely builds maps with the default cache size and merges old maps into new ones. A different limit therefore means throwing the map away, and nothing ever trims a map that is already too large.

I keep the limit in a mutable field, maxSize, and have removeEldestEntry read it through AudioCacheMap.this.maxSize. The constructor parameter has the same name and would shadow the field inside the anonymous class. The constructor signature stays as it is, so existing callers like new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and EMPTY are unaffected. Lowering the limit alone is not enough, because removeEldestEntry drops at most one entry per put. For that reason setMaxSize trims in a loop. It takes the first entry of items.values(), which is the least recently used because the map is access ordered, and passes it to the existing deleteDownloadedFile. That helper already handles the downloaded-file check and the DeleteListener callback. Then it removes the entry by key. A remove does not count as an access, so the order of the remaining items is unchanged. I also add getMaxSize so callers can read the current limit.

Both methods are synchronized. removeEldestEntry already runs inside synchronized callers such as obtain, mergeFrom and load, so it reads the field under the same lock. A negative limit is clamped to 0. Without the clamp, the loop condition items.size() > maxSize would stay true on an empty map and the iterator would throw.

Take a map of five items with limit 5. Today the map stays at five items until it is replaced. With setMaxSize(3), the two least recently used items are dropped, their files are deleted if they were flagged as downloaded with a path, and the listener hears about each of those. setMaxSize(10) drops nothing, and later puts keep up to ten items. setMaxSize(-1) empties the map. A test should pin down the order of the dropped items, the delete callbacks, and the clamping.

@@ -40,13 +40,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    private int maxSize;
+
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // access order, so iteration runs from the least recently used item
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > maxSize) {
+                if (size() > AudioCacheMap.this.maxSize) {
                     deleteDownloadedFile(eldest.getValue());
                     return true;
                 }
@@ -120,6 +123,23 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).path = path;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of items. Shrinking drops the least recently used items at once
+     * and deletes their downloaded files. A negative size is taken as 0.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        while (items.size() > this.maxSize) {
+            CacheItem eldest = items.values().iterator().next();
+            deleteDownloadedFile(eldest);
+            items.remove(eldest.key);
+        }
     }
 
     /**
